The location manager can only be polled. Screens that need the device position ask for the latest fix once and simply do nothing if none has arrived yet. Since the first fix often comes a moment after the app starts, a screen opened early never shows a location unless it is reopened. It also misses every later movement while it stays open. Components should be able to subscribe and be told about each new fix as it arrives, including one that is already known. They should also be able to unsubscribe again, and polling must keep working exactly as today.

Today the manager keeps a single field, lastKnownLocation, and writes to it from two places. One is the success listener on getLastLocation inside start, which stores the provider's cached fix even when that fix is null. The other is onLocationResult in the LocationCallback, which stores each non-null update. The only way to read the value is getLastKnownLocation. Several presenters call it, check for null, and only then use it. Nothing tells them that the value changed.

That causes a real gap. If a presenter runs its check before the cached fix has come back, or on a device with no cached fix at all, it sees null and moves on. The value may be filled in moments later, or at the next periodic update, which the request limits to at most one every 30000 ms after 100 metres of movement. The presenter never hears about it. A screen that stays open also keeps showing whatever it read first, even after updates keep overwriting the field.

I want a small observer mechanism on the manager itself. Callers implement a one-method interface that receives a Location. They register it with an add method and take it back with a remove method. Every time the manager stores a new non-null fix, it hands that fix to every registered listener. The polling getter stays exactly as it is, so the presenters and the external devices code keep compiling and getting the same values.

The alternative the code suggests is for each presenter to poll on a timer. That duplicates scheduling logic in every caller, and it still either lags behind or wakes up for nothing. The manager already receives the push from the fused provider through locationCallback, so forwarding it is cheaper and exact. I also considered handing callers the fused client directly so they could register their own LocationCallback. That would multiply location requests and would bypass the single app-wide subscription that start and stop control, which is the whole point of this class.

I keep the listeners in a CopyOnWriteArraySet. A set makes adding the same listener twice harmless, so a presenter attached twice is not notified twice. Copy-on-write lets a listener remove itself from inside onLocationChanged while notifyLocationChanged is iterating, with no ConcurrentModificationException. Registration is rare and periodic updates arrive at most every 30 seconds, so the copying cost does not matter.

When a listener is added and lastKnownLocation is already non-null, it receives that value immediately, on the calling thread. Without this, a late subscriber would still face the same race it has today and would get its first value only at the next update, which also needs 100 metres of movement. I only replay when the add actually inserted the listener, so a repeated add does not trigger a second replay. A null listener is ignored. It could never be notified, and it would throw later inside notifyLocationChanged.

In start, the success listener keeps storing whatever it gets, null included, because the existing comment there documents that and the getter's behaviour depends on it. Listeners are only notified when the location is non-null, so the interface can promise a non-null argument. In onLocationResult the null checks already guarantee a non-null value. I take it into a local once instead of calling getLastLocation three times, store it, and notify.

Threading follows from what is already there. The callback runs on the Looper of the thread that called start, as the comment on requestLocationUpdates says. The task's success listener runs on the main thread by default. Start is probably called from the main thread by the app service, so listeners will normally see fixes on the main thread, which suits presenters that update views. I say this in the add method's documentation rather than promising a specific thread for every case.

Stop removes only the provider subscription. I leave registered listeners in place and note that in stop, so a stop and start cycle does not silently drop subscribers. While stopped they just receive nothing. Each caller is responsible for removing its listener when its screen goes away. Otherwise the singleton would hold on to presenters, so the documentation should make the pairing clear.

Take a concrete case. A workspace screen opens while the cached fix is still on its way. Under the present lines, getLastKnownLocation returns null, the presenter's null check fails, and even when the cached fix lands a moment later the screen stays without a location. Under the new lines, the presenter registers a listener. The cached fix arrives through the success listener, is stored, and is passed straight to onLocationChanged, so the screen updates. A further fix after 100 metres of movement is passed along the same way.

A second case: a fix is already stored when a screen registers. Today that screen would read it once through the getter and then never see later changes. With the new lines, add replays the stored fix right away, then delivers each later update. If the cached fix in start comes back null, lastKnownLocation becomes null exactly as before and no listener is called.

Tests should pin down several things. A listener added before any fix is called once per stored non-null fix. A listener added after a fix receives it immediately. Adding the same listener twice gives one call per fix. A removed listener, including one that removes itself during its callback, gets nothing further. A null cached fix sets the getter to null without notifying anyone. Finally, getLastKnownLocation returns the same values it does today across all of these.

@@ -2,7 +2,8 @@
  * Keeps one app-wide latest device location using the fused location provider. start seeds
  * lastKnownLocation from the provider's cached fix and then subscribes to periodic updates, each
  * of which overwrites it; stop removes that subscription. Callers read the value through
- * getLastKnownLocation, which returns null until a fix has arrived.
+ * getLastKnownLocation, which returns null until a fix has arrived, or register a listener to be
+ * told about every new non-null fix as it arrives instead of polling.
  */
 package com.syrorio.behive.common.location;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Singleton
 public class LocationTrackingManager {
     private static final String TAG = "LocationTrackingManager";
@@ -31,6 +35,8 @@
     private Context context;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private Location lastKnownLocation;
+    // Copy-on-write so that a listener may remove itself from inside its own callback.
+    private final Set<OnLocationChangedListener> locationChangedListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     LocationTrackingManager(Context context) {
@@ -46,6 +52,9 @@
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
                 Log.d(TAG, "start: Set last known location: " + location);
                 lastKnownLocation = location;
+                if (location != null) {
+                    notifyLocationChanged(location);
+                }
             });
 
             requestLocationUpdates();
@@ -53,11 +62,38 @@
     }
 
     public void stop() {
+        // Registered listeners are kept; they simply receive nothing until start runs again.
         stopLocationUpdates();
     }
 
     public Location getLastKnownLocation() {
         return lastKnownLocation;
+    }
+
+    /**
+     * Registers a listener for new fixes. If a fix is already known, the listener receives it right
+     * away on the calling thread; later fixes arrive on the thread that delivers location results,
+     * the main thread when start is called from it. Adding the same listener again has no further
+     * effect and a null listener is ignored. Callers must remove their listener when they no longer
+     * need it, since this manager lives for the whole app.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (locationChangedListeners.add(listener) && lastKnownLocation != null) {
+            listener.onLocationChanged(lastKnownLocation);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationChangedListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged(Location location) {
+        for (OnLocationChangedListener listener : locationChangedListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     /**
@@ -82,8 +118,10 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null && locationResult.getLastLocation() != null) {
-                Log.d(TAG, "onLocationResult: Location updated: " + locationResult.getLastLocation());
-                lastKnownLocation = locationResult.getLastLocation();
+                Location location = locationResult.getLastLocation();
+                Log.d(TAG, "onLocationResult: Location updated: " + location);
+                lastKnownLocation = location;
+                notifyLocationChanged(location);
             }
         }
 
@@ -103,4 +141,11 @@
         locationRequest.setSmallestDisplacement(100.0F);
         return locationRequest;
     }
+
+    /**
+     * Receives each new device location fix. It is only ever called with a non-null location.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
 }
